Handing a downloaded APK to the system installer copies the whole file into the install session in very small pieces, so a large update costs thousands of separate reads and writes before the installer can start. Make that copy need far fewer of them for large APKs, while keeping the memory it uses modest. What ends up in the session, and how the result is reported, must not change.

The expensive part of `startInstall` is the loop hidden in `it.copyTo(output)`. Called without a buffer size, Kotlin's `copyTo` uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and performs one read and one write for every buffer it fills. Each of those is a call out of the process's own code, and on the session side each write probably passes through the system's own plumbing as well. The cost per call stays roughly the same however little it carries, so 8 KiB is a poor unit for a file that is usually many megabytes long.

I want to keep `copyTo` and only give it a better buffer. Wrapping the streams in buffered ones would not help, because the copy already works in blocks and the default block is the thing that is too small. Transferring between file channels would avoid the buffer altogether, but it relies on `openWrite` returning a file-backed stream, and its declared type is only `OutputStream`. A larger buffer works with any stream the platform returns.

The buffer should follow the file's length, limited at both ends. The upper limit is 256 KiB, which removes most of the calls without making the allocation grow with the APK. The lower limit is the present default, and it matters for more than speed: `File.length()` returns 0 for an empty or missing file, and a zero-length buffer would make an empty file's read return 0 instead of the end-of-stream value, so the loop would never finish. With the lower limit, an empty file still ends at once, and a missing one still fails when its stream is opened.

Take an APK of 20 MiB, or 20,971,520 bytes. With full reads, the present loop needs 2,560 rounds of 8,192 bytes, while a 262,144-byte buffer needs 80. A file of 40,000 bytes takes five rounds today, the last one carrying 7,232 bytes, and would take one with a buffer of exactly 40,000 bytes. A file of 3,000 bytes gets the same 8,192-byte buffer as now and still takes one round.

The length is also what `openWrite` is told to expect, so I read it once and use it for both purposes. Moving the write into its own function keeps the buffer choice next to the copy it serves and leaves `startInstall` to open, fill and commit the session. The entry name "base.apk", the offset 0, the `fsync` before the output closes and the commit afterwards all stay as they are, so `InstallResults` gets its broadcast as before. A test should pin the buffer size for lengths 0, 40,000 and 20 MiB, expecting 8,192, 40,000 and 262,144. It should also check that a file whose length is not a multiple of the buffer arrives byte for byte.

@@ -62,10 +62,7 @@
     }
     val sessionId = installer.createSession(params)
     installer.openSession(sessionId).use { session ->
-        session.openWrite("base.apk", 0, file.length()).use { output ->
-            file.inputStream().use { it.copyTo(output) }
-            session.fsync(output)
-        }
+        session.writeApk(file)
         val status = PendingIntent.getBroadcast(
             context,
             sessionId,
@@ -75,6 +72,28 @@
         session.commit(status.intentSender)
     }
 }
+
+/** The largest buffer an APK is copied through, however long the file is. */
+private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+/**
+ * Copies [file] into this session as its base APK, and syncs it to disk.
+ */
+private fun PackageInstaller.Session.writeApk(file: File) {
+    val length = file.length()
+    openWrite("base.apk", 0, length).use { output ->
+        file.inputStream().use { it.copyTo(output, copyBufferSize(length)) }
+        fsync(output)
+    }
+}
+
+/**
+ * The buffer size for copying a file of [length] bytes: the whole file where that is modest, so
+ * that a large APK takes few reads and writes. It is never below the default, as an empty buffer
+ * would keep the copy from ending.
+ */
+internal fun copyBufferSize(length: Long): Int =
+    length.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong()).toInt()
 
 /**
  * Whether the installer updates this app without asking: from Android 12, when this app itself
